When there are several pages of venues to choose from, the page dots turn the page only when tapped or clicked. On a kitchen display driven by a keyboard or keypad, pressing an arrow key on a dot does not turn the page.

While a dot has focus, left and right should turn to the neighbouring page as laid out on screen, Home and End should go to the first and last page, and the digits 1 to 9 should open that page. Keys that lead to no page should behave as before. If the list refreshes while a dot has focus, focus should return to the dots. Tapping must keep working unchanged.

The chooser builds one LinearLayout per page, tags it with its page index and gives it `v.venueController` as click listener. Those two things are all that connect a dot to a page. No key handling is attached to the dot here, so a tap or a confirming key on a focused dot is the only way a dot turns a page. An arrow key can at best shift focus to the next dot, which still leaves the old page on screen until a second key confirms it.

Take three pages with focus on the first dot. Under the present lines, pressing right does at most a plain focus move, and pressing 3 means nothing to the dot. What I want is that right opens the second page and 3 opens the third, each with a single press. Since the screen is probably used on wall-mounted or counter displays with a keypad attached, this is a real convenience and not a nicety.

The central choice is how a key should turn the page. I could talk to the pager directly, but how the view holds its pages is the controller's business, and I would be repeating it here. The dots already carry the right tag and listener, so the key handler can simply call `performClick()` on the target dot. The controller then receives the same view it receives after a tap, and whatever it does to the pages and the dot drawables stays in one place. That the controller relies on nothing but the clicked view is probable, and worth checking on a device.

I put the handling in a small private nested class, `PageKeyListener`, with one instance shared by all dots of a result. It holds no state: the parent container gives it the current position and the number of dots. Position and tag agree because the container is emptied before the loop and the loop adds the dots in index order. A separate method, `targetPage`, maps a key code to a page index, which keeps the arithmetic apart from focus and clicks.

With the new lines, the three-page example works out as follows. On the first dot the current index is 0, so right gives 1 in a left-to-right layout, which is inside the count of 3; the second dot takes focus and is clicked. Pressing 3 gives `KEYCODE_3` minus `KEYCODE_1`, which is 2, so the third dot is clicked. Pressing 5 gives 4, which is out of range, so `onKey` returns false and nothing is clicked.

Returning false matters at the ends as well. Left on the first dot yields -1 and right on the last yields the count, and in both cases the platform's normal focus search still runs. The user can therefore leave the row of dots with the arrows instead of being trapped in it. I prefer that to wrapping around, which would make the row a dead end for anyone without touch. Holding an arrow down repeats the key, so it runs through the pages and may then move focus off the row; I accept that.

Only the down action is acted on. After a turn the focus sits on a different dot, so the matching up event arrives there, and reacting to it would turn a second page. Focus moves before the click, so the next key press starts from the page just opened. In a right-to-left layout a horizontal row is mirrored, so left has to mean the following page there; I read the direction from the container and swap the two arrows. Home and End stay the first and last page in either direction.

Two things around the dots have to change too. They need an explicit `setFocusable(true)`, because older Android versions do not make a view focusable merely because it is clickable. The rebuild also needs care: `removeAllViews()` discards the dot that holds focus, so a repeated result would throw a keyboard user out of the row. I note whether the container has focus before clearing it and, if it does, give focus to the first new dot, which is also the one drawn as selected. If focus is elsewhere, I leave it alone, so a refresh never steals it.

For existing users of the callback nothing moves. The constructor and its kinds stay as they are; `SettingsPresenter`, which passes kind 1, never gets near the venue dots. The tag, the click listener and the drawables of each dot are untouched, so a tap takes the same path as today. The comment at the top of the file describes what the callback does, so it should mention the keys.

A test should build three dots and pin down which dot receives the click for right, left, Home, End, 3 and 5 from a known position, and that an up event does nothing. It should check the swapped arrows in a right-to-left container and the unhandled result at both ends. One more case should deliver a second result while a dot is focused, and again while something else is, and compare where focus ends up.

@@ -4,7 +4,8 @@
  * expects a LoginTask, 1 a SettingsPresenter, 2 a HomePresenter, and any other value a
  * VenueListPresenter. Every handler casts owner to that type, so a mismatched pair fails with a
  * ClassCastException. onNext navigates or updates the owner's view, onError shows the failure, and
- * onComplete acts only for kind 0.
+ * onComplete acts only for kind 0. The venue page dots built here also answer to keys: left, right,
+ * Home, End and the digits 1 to 9 turn the page while a dot has focus.
  */
 package login;
 
@@ -22,7 +23,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -134,21 +137,30 @@
 	                        items.add(collection);
 	                    }
 	                    v.venueAdapter.updateVenues((ArrayList) items);
+	                    // Clearing the dots drops their focus, so it is noted here and given back
+	                    // once the new dots are in place.
+	                    boolean dotsFocused = v.binding.venueTabContainer.hasFocus();
 	                    // The old dots are cleared first so that repeated results do not stack
 	                    // extra tabs.
 	                    v.binding.venueTabContainer.removeAllViews();
+	                    PageKeyListener keyListener = new PageKeyListener();
 	                    // Adds one clickable dot per page, tagged with its page index; only the
 	                    // first dot starts with the selected drawable.
 	                    for (int i = 0; i < items.size(); i++) {
 	                        LinearLayout tab = new LinearLayout(v);
 	                        tab.setTag(i);
 	                        tab.setOnClickListener(v.venueController);
+	                        tab.setFocusable(true);
+	                        tab.setOnKeyListener(keyListener);
 	                        if (i == 0) {
 	                            tab.setBackground(ColorResources.getDrawable(v, R.drawable.venue_circle_dot_selected));
 	                        } else {
 	                            tab.setBackground(ColorResources.getDrawable(v, R.drawable.venue_circle_dot_unselected));
 	                        }
 	                        v.binding.venueTabContainer.addView(tab);
+	                    }
+	                    if (dotsFocused) {
+	                        v.binding.venueTabContainer.getChildAt(0).requestFocus();
 	                    }
 	                    p.view.binding.progressContainer.setVisibility(View.GONE);
 	                }
@@ -200,4 +212,46 @@
 	        }
 	    }
 
+	    /**
+	     * Turns the venue page by key while a page dot has focus, by clicking the dot of the wanted
+	     * page. Keys that lead to no page are left to the platform.
+	     */
+	    private static final class PageKeyListener implements View.OnKeyListener {
+	        @Override
+	        public boolean onKey(View dot, int keyCode, KeyEvent event) {
+	            // The up event reaches the newly focused dot and must not turn a second page.
+	            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+	                return false;
+	            }
+	            ViewGroup dots = (ViewGroup) dot.getParent();
+	            int count = dots.getChildCount();
+	            boolean rtl = dots.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	            int page = targetPage(keyCode, dots.indexOfChild(dot), count, rtl);
+	            if (page < 0 || page >= count) {
+	                return false;
+	            }
+	            View target = dots.getChildAt(page);
+	            target.requestFocus();
+	            target.performClick();
+	            return true;
+	        }
+
+	        // The result may lie outside the existing pages; the caller checks the range.
+	        private static int targetPage(int keyCode, int current, int count, boolean rtl) {
+	            switch (keyCode) {
+	                case KeyEvent.KEYCODE_DPAD_LEFT:
+	                    return rtl ? current + 1 : current - 1;
+	                case KeyEvent.KEYCODE_DPAD_RIGHT:
+	                    return rtl ? current - 1 : current + 1;
+	                case KeyEvent.KEYCODE_MOVE_HOME:
+	                    return 0;
+	                case KeyEvent.KEYCODE_MOVE_END:
+	                    return count - 1;
+	                default:
+	                    boolean digit = keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9;
+	                    return digit ? keyCode - KeyEvent.KEYCODE_1 : -1;
+	            }
+	        }
+	    }
+
 	}
